The PBIW questionnaire screen loses its progress whenever Android recreates it, for example after a rotation or after the app has been in the background and its process was killed. The running total falls back to the score the screen was opened with. The answers given since then may be lost with it. The previous button and the total are also reset as if the user were on the first page, even when another page is shown. The screen should come back with the same answers, totals and page, and with the buttons and total shown correctly for that page.

Today `onCreate` takes everything from the launching intent: both scores, the type and the answer list. It never looks at `savedInstanceState`. The two scores are plain fields that `onValueChange` rebuilds after every answer, but nothing writes them anywhere the system keeps. When the activity is destroyed and recreated, `scorePNQ` and `scorePBQ` are read from the intent again and hold whatever the previous step passed in, not the totals the user has built up since.

The answer list has the same weakness in a less obvious form. It comes from `getSerializableExtra`, and the only copy the system keeps is the one inside the intent. Whether later `set` calls survive a configuration change depends on whether the extras were ever parcelled. At the latest after process death, the list comes back as it was at launch. Either way, the code does not ensure that the answers survive.

The second half of the problem is the page-dependent state. The total starts hidden with `View.GONE` and the previous button starts disabled with `prevButton.setEnabled(false)`. Both assume the pager starts on page 0. The page listener only corrects this on a later page change. The pager probably restores its own position after `onCreate`, so after a recreation it can show page 4 with the total hidden and the previous button off, until the user moves.

A concrete case shows how these combine. Suppose type 1 is opened with `ARG_SCORE_PNQ` 0, and the user answers pages 1 to 3 with 2, 3 and 2. `scorePNQ` becomes 7 and the pager moves to page 4. After a rotation today, `scorePNQ` is read back as 0, the total text reads 0 and is hidden, and prev is disabled. If the user then goes straight to the partial results, `PbiWPartialActivity` receives 0 for PNQ. The `EVENT_UPDATE` broadcast in `onStop` also sends 0 under `ARG_SCORE`. After the change, the same sequence gives `scorePNQ` 7, the pager on page 4, the total visible with 7, and prev enabled.

The fix I want uses the normal instance-state mechanism. I override `onSaveInstanceState` to store both scores, the answer list and `pager.getCurrentItem()` under keys private to this class. In `onCreate`, when `savedInstanceState` is non-null, I read the scores and the list from it instead of from the intent. The type still comes from the intent, because it cannot change while the screen is open. The public `ARG_*` constants stay as they are, since the home fragment starts this activity with them and `PbiWPartialActivity` uses its own set. The saved-state keys are new, private and separate, so they do not mix with the intent protocol.

The scores and the list could stay in a retained fragment or a view model instead. Nothing in this class uses either, though, and that would not survive process death without saved state anyway. Recomputing both scores from the restored list in `onCreate` is also tempting. However, the intent scores are meant to carry earlier totals over, and recomputing would quietly replace a passed-in `scorePBQ` while the user works on part 1. Saving the two ints as they are keeps exactly today's meaning.

The page needs more care than the numbers. I set it myself after adding the page listener, with `pager.setCurrentItem(page, false)`, and only when the saved index is above 0 and below `adapter.getCount()`. That way a stale index never points past the adapter. The pager's own restoration probably lands on the same page later. Setting it here means `onCreate` knows the page and can set the button and total state for it directly.

For that, the visibility rule and the prev-button rule move out of the anonymous listener into one helper, `updatePageState(position)`. It keeps the exact condition the listener uses: hide on page 0 for type 1 or 2, show otherwise, and enable prev when the position is not 0. The listener now calls it. So does the end of `onCreate`, with the starting page, instead of the bare `prevButton.setEnabled(false)`. For types 1 and 2 on a fresh start this is identical to today: page 0, total gone, prev disabled.

One small difference is that for a type other than 1 or 2, the total's visibility is now set by the listener's rule (visible) at startup rather than left at the layout default. The listener already applies that rule on the first page change, so this only makes the start consistent with it.

The score text follows the same idea. `onCreate` and `onValueChange` both format `R.string.total_format` with one of the two scores, chosen by a part number. I fold that into `showScore(part)`, which writes the PNQ total for part 1, the PBQ total for part 2, and nothing otherwise. In `onCreate` it is called with `type`, so a restored score is shown immediately. In `onValueChange` it is called with `category`, as today, so an answer still updates the text for the part it belongs to.

The two identical summing loops also become one `computeScore(from, to)`. This helper keeps the rule of skipping entries equal to 5 or -1 and the ranges 0 to 23 and 23 to 46. For answers 2, 3, 5 and -1 it still returns 5. Unifying it matters here because restore, display and recomputation should share one definition of the total instead of three copies.

Everything else stays as it is. The next button's last-page check, the intent it builds for `PbiWPartialActivity`, the tracking events and the `onStop` broadcast do not change. The broadcast now simply reports the restored score instead of the stale one. The adapter is still built from `valuesFragment`. After a restore that is the saved list, so the fragments it feeds see the user's answers.

The field comment says scores are overwritten from the intent. I extend it to mention the saved state. I also drop the `onCreate` comment about the total being filled in but hidden, because that logic now lives in the shared helper with its own comment.

A test should pin down several things. Recreating the activity on page 4 after answers summing to 7 for type 1 keeps `scorePNQ` at 7, the pager on page 4, the total visible and prev enabled. A saved page index beyond the adapter's count falls back to page 0. A fresh launch still starts on page 0 with the total gone and prev disabled. `PbiWPartialActivity` receives the restored scores. A process-death round trip through the bundle preserves the list, including -1 entries, because `ArrayList<Integer>` is serializable.

@@ -32,8 +32,9 @@
 public class PbiWQuestionnaireActivity extends BaseActivity implements ValueChangedListener {
 
     /**
-     * Scores start at 0 but are overwritten from the intent, so earlier totals carry over. The
-     * answer list holds part 1 at indices 0 to 22 and part 2 at indices 23 to 45.
+     * Scores start at 0 but are overwritten from the intent, so earlier totals carry over, or from
+     * the saved state when the screen is recreated. The answer list holds part 1 at indices 0 to
+     * 22 and part 2 at indices 23 to 45.
      */
     private int scorePNQ = 0, scorePBQ = 0, type;
     private SwipeViewPager pager;
@@ -47,6 +48,12 @@
     public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
     public static final String ARG_TYPE = "ARG_TYPE";
 
+    // Keys for the state kept when the screen is recreated, separate from the intent arguments.
+    private static final String STATE_SCORE_PNQ = "STATE_SCORE_PNQ";
+    private static final String STATE_SCORE_PBQ = "STATE_SCORE_PBQ";
+    private static final String STATE_VALUES_FRAGMENT = "STATE_VALUES_FRAGMENT";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,21 @@
 
         // Intent
         Intent intent = getIntent();
-        scorePNQ = intent.getIntExtra(ARG_SCORE_PNQ, 0);
-        scorePBQ = intent.getIntExtra(ARG_SCORE_PBQ, 0);
         this.type = intent.getIntExtra(ARG_TYPE, 0);
-        valuesFragment = (ArrayList<Integer>)intent.getSerializableExtra(ARG_VALUES_FRAGMENT);
+        int startPage = 0;
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the answers and totals given since it was first
+            // opened take precedence over the ones the intent started with.
+            scorePNQ = savedInstanceState.getInt(STATE_SCORE_PNQ, intent.getIntExtra(ARG_SCORE_PNQ, 0));
+            scorePBQ = savedInstanceState.getInt(STATE_SCORE_PBQ, intent.getIntExtra(ARG_SCORE_PBQ, 0));
+            valuesFragment = (ArrayList<Integer>)savedInstanceState.getSerializable(STATE_VALUES_FRAGMENT);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            scorePNQ = intent.getIntExtra(ARG_SCORE_PNQ, 0);
+            scorePBQ = intent.getIntExtra(ARG_SCORE_PBQ, 0);
+            valuesFragment = (ArrayList<Integer>)intent.getSerializableExtra(ARG_VALUES_FRAGMENT);
+        }
 
         // Views
         scoreTextView = (TextView)findViewById(R.id.scoreTextView);
@@ -74,17 +92,13 @@
 
         if (type == 1) {
             initToolbar(ToolType.PBIW, R.string.pnq_test, ContextCompat.getColor(this, R.color.colorGreen), true);
-
-            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePNQ)));
-            // The total is filled in but hidden, because page 0 never shows it; the page listener
-            // shows it from page 1 onward.
-            scoreTextView.setVisibility(View.GONE);
         } else if (type == 2) {
             initToolbar(ToolType.PBIW, R.string.pbq_test, ContextCompat.getColor(this, R.color.colorGreen), true);
-
-            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePBQ)));
-            scoreTextView.setVisibility(View.GONE);
-        }
+        }
+
+        // The total is filled in here; whether it is shown depends on the starting page and is set
+        // once the pager is ready.
+        showScore(type);
 
         // Setup ViewPager
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), this.type, valuesFragment, ViewPagerAdapter.AdapterType.PBIW, this);
@@ -95,24 +109,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides the running total for both types, and every other page shows it.
-                if ((type == 2 && position == 0) || (type == 1 && position == 0)) {
-                    scoreTextView.setVisibility(View.GONE);
-                } else {
-                    scoreTextView.setVisibility(View.VISIBLE);
-                }
-
-                // The previous button is off only on the first page.
-                prevButton.setEnabled(position != 0);
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Sets the state for the starting page, since the page listener only reacts to later page
-        // changes.
-        prevButton.setEnabled(false);
+        // Returns to the page the user was on before the screen was recreated, ignoring an index
+        // the adapter does not have, and sets the state for the starting page, since the page
+        // listener only reacts to later page changes.
+        int page = (startPage > 0 && startPage < adapter.getCount()) ? startPage : 0;
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+        updatePageState(page);
     }
 
     // Lifecycle
@@ -146,6 +157,18 @@
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the answers, both totals and the current page so a recreated screen resumes where
+        // the user left it.
+        outState.putInt(STATE_SCORE_PNQ, scorePNQ);
+        outState.putInt(STATE_SCORE_PBQ, scorePBQ);
+        outState.putSerializable(STATE_VALUES_FRAGMENT, valuesFragment);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     // Button Actions
@@ -221,27 +244,13 @@
         // entries equal to 5 or -1. For example, answers 2, 3, 5 and -1 add up to 5.
         if (category == 1) {
             valuesFragment.set(index, value);
-            scorePNQ = 0;
-
-            for (int i = 0; i < 23; i++) {
-                if (valuesFragment.get(i) != 5 && valuesFragment.get(i) != -1) {
-                    scorePNQ = scorePNQ + valuesFragment.get(i);
-                }
-            }
-
-            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePNQ)));
+            scorePNQ = computeScore(0, 23);
         } else if (category == 2) {
             valuesFragment.set(index + 23, value);
-            scorePBQ = 0;
-
-            for (int i = 23; i < 46; i++) {
-                if (valuesFragment.get(i) != 5 && valuesFragment.get(i) != -1) {
-                    scorePBQ = scorePBQ + valuesFragment.get(i);
-                }
-            }
-
-            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePBQ)));
-        }
+            scorePBQ = computeScore(23, 46);
+        }
+
+        showScore(category);
 
         // Hands the updated list back to the adapter along with the new answer.
         adapter.setValuesFragment(valuesFragment);
@@ -267,4 +276,50 @@
 
     @Override
     public void onValueChange(int index, boolean value) { }
+
+    // Helpers
+
+    /**
+     * Sums the answers from index from up to but not including index to, skipping entries equal
+     * to 5 or -1.
+     */
+    private int computeScore(int from, int to) {
+        int score = 0;
+
+        for (int i = from; i < to; i++) {
+            int answer = valuesFragment.get(i);
+            if (answer != 5 && answer != -1) {
+                score = score + answer;
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Writes the total of part 1 (PNQ) or part 2 (PBQ) into the score view; other parts leave it
+     * unchanged.
+     */
+    private void showScore(int part) {
+        if (part == 1) {
+            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePNQ)));
+        } else if (part == 2) {
+            scoreTextView.setText(String.format(getString(R.string.total_format), String.valueOf(scorePBQ)));
+        }
+    }
+
+    /**
+     * Matches the total and the previous button to the page at position.
+     */
+    private void updatePageState(int position) {
+        // Page 0 hides the running total for both types, and every other page shows it.
+        if ((type == 2 && position == 0) || (type == 1 && position == 0)) {
+            scoreTextView.setVisibility(View.GONE);
+        } else {
+            scoreTextView.setVisibility(View.VISIBLE);
+        }
+
+        // The previous button is off only on the first page.
+        prevButton.setEnabled(position != 0);
+    }
 }
